Application start-up does more on the main thread than it needs to. Every time a process of the app starts, `onCreate` synchronously initializes both the Google Mobile Ads SDK and Audience Network before the first activity can draw. That is the slowest part of cold start, and it also runs in any secondary process of the app, where no ads are shown from that process's start-up.

Ad SDK start-up should no longer delay the main thread, and it should happen only in the app's main process. Debug-flag setup and loading the local host list should stay exactly as they are.

Today `onCreate` calls `super.onCreate()` and then four steps in a row on the main thread: `Logger.enableDebugForDevice(this)`, `HostSpeedChecker.loadLocalHost(this)`, `MobileAds.initialize(...)` with a listener that does nothing, and `AudienceNetworkAds.initialize(this)`. `Application.onCreate` is the hottest path of a cold start. Nothing else, including the launch activity, runs until it returns.

The two ad SDK initializers do real work: class loading, reading their own storage and setting up adapters. None of their results are used in `onCreate`. The completion listener is empty, so nothing here waits on the outcome. The mobile ads SDK is documented as safe to initialize off the main thread, and its completion callback is posted back to the main thread anyway. Audience Network's initializer is asynchronous in the same way. Keeping either of them on the main thread only adds latency.

A second cost comes from how Android handles multi-process apps. `Application.onCreate` runs once in every process the app spawns. The crash guard base class or a library may well start a secondary process, and that is probably the case here, though it still has to be checked. In such a process the same ad start-up runs again for nothing. If an ad is ever requested from a process that skipped initialization, the ads SDK most likely initializes itself lazily on the first request, so skipping the eager call there should cost correctness nothing.

I plan two changes. The first moves both ad initializers into one short-lived background thread, named `ads-init` and lowered to `THREAD_PRIORITY_BACKGROUND`, so it does not compete with the first frame. The two calls keep their current order, mobile ads first and then Audience Network. The thread is started after `loadLocalHost` returns, so the host list is still loaded before either SDK starts, as it is today. The second change makes that thread start only when the current process is the main one. An executor would also work, but `onCreate` runs once per process. A single plain thread that ends when it is done is cheaper than an executor whose idle worker stays alive for the life of the process.

`Logger.enableDebugForDevice` and `HostSpeedChecker.loadLocalHost` stay on the main thread and run in every process, unchanged. The comment on the debug call says it runs first so the flag is set before later steps log anything, and that stays true. Other code may rely on the host list being present synchronously once `onCreate` returns, so I leave it where it is rather than guess.

To decide which process we are in, I compare the current process name with `getPackageName()`, because the default process is named after the package. On API 28 and up, `Application.getProcessName()` answers directly. Below that, I look up the entry in `ActivityManager.getRunningAppProcesses()` whose `pid` matches `android.os.Process.myPid()`. That lookup can yield nothing: the service may be null, the list may be null, or no entry may match. In those cases the helper returns null and `isMainProcess` treats null as the main process. This keeps today's behaviour, where the ads always initialize, rather than silently dropping ad start-up.

Two examples show the difference. In the main process the name equals the package name. Today both SDKs initialize on the main thread before `onCreate` returns. With the change, `onCreate` returns right after `loadLocalHost`, and the SDKs initialize on `ads-init` a moment later. In a process named after the package with a `:remote` suffix, today both SDKs initialize on its main thread as well. With the change that process runs only the debug and host-list steps and returns.

Other edits follow from this. The file gains imports for `ActivityManager`, `Build` and `java.util.List`. `android.os.Process` is written fully qualified so that it does not shadow `java.lang.Process`. The header comment, which says creation starts both ad SDKs, needs to say that this now happens in the background and only in the main process. `onFatalError`, `onUncaughtException`, `onEnterSafeMode` and `attachBaseContext` are untouched, and `MultiDex.install` still runs before everything else.

A test should pin down three things. First, `onCreate` in the main process starts initialization off the main thread and still calls mobile ads before Audience Network. Second, a process whose name differs from the package name never starts the `ads-init` thread. Third, when the process name cannot be resolved, initialization still happens. A check that `loadLocalHost` has been called before `onCreate` returns would guard the part that must stay synchronous.

@@ -1,14 +1,17 @@
 /*
  * Application subclass built on a crash-guard base class. It installs MultiDex, then at creation
- * sets debug logging for the device, loads the local host list through HostSpeedChecker, and
- * starts the Google Mobile Ads and Audience Network SDKs. On a fatal error it relaunches the
+ * sets debug logging for the device, loads the local host list through HostSpeedChecker, and,
+ * in the main process only, starts the Google Mobile Ads and Audience Network SDKs on a
+ * background thread so they do not delay cold start. On a fatal error it relaunches the
  * package's launch activity with a REBOOT extra. Uncaught exceptions are logged and sent as a
  * tracking event, and entering safe mode is only logged.
  */
 package app.core;
 
+import android.app.ActivityManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.util.Log;
 
 import androidx.multidex.MultiDex;
@@ -20,6 +23,8 @@
 import com.google.android.gms.ads.initialization.InitializationStatus;
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 import crash.guard.app.base.CrashGuardApplication;
+
+import java.util.List;
 
 public class App extends CrashGuardApplication {
 
@@ -68,12 +73,53 @@
         // Runs first so the debug flag is settled before the later startup steps log anything.
         Logger.enableDebugForDevice(this);
         HostSpeedChecker.loadLocalHost(this);
-        MobileAds.initialize(this, new OnInitializationCompleteListener() {
+        // Ad SDK start-up is only needed in the main process, and it must not hold up the first frame.
+        if (isMainProcess()) {
+            initAdsInBackground();
+        }
+    }
+
+    private void initAdsInBackground() {
+        Thread initThread = new Thread(new Runnable() {
             @Override
-            public void onInitializationComplete(InitializationStatus status) {
-                // Nothing to do once the ads SDK has finished initializing.
+            public void run() {
+                android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_BACKGROUND);
+                MobileAds.initialize(App.this, new OnInitializationCompleteListener() {
+                    @Override
+                    public void onInitializationComplete(InitializationStatus status) {
+                        // Nothing to do once the ads SDK has finished initializing.
+                    }
+                });
+                AudienceNetworkAds.initialize(App.this);
             }
-        });
-        AudienceNetworkAds.initialize(this);
+        }, "ads-init");
+        initThread.start();
+    }
+
+    private boolean isMainProcess() {
+        String processName = getCurrentProcessName();
+        // If the name cannot be resolved, behave as before and initialize.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return getProcessName();
+        }
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = android.os.Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
     }
 }
